When an archive's file has already vanished from storage, for example removed by another app, confirming the delete dialog handles it badly. With the recycle bin off, or with the permanent box ticked, the dialog closes without a word and the dead row stays in the list. With the bin on, the missing file is still written into the recycle bin records and a move is attempted, which leaves a bin entry pointing at nothing. A missing file should instead get a short notice, leave no bin record, and have its row dropped from both archive lists.

The confirm handler works on the item at the menu listener's position. It has three branches: the bin is off, the bin is on and the permanent checkbox is ticked, or the bin is on and the box is clear. The first two are copies of each other. Each checks the position, looks up the GalleryInfo, builds a File and, only if that file exists, deletes it. A successful delete shows a toast and adds the item to deletedItems. After the branches, everything in deletedItems is removed from the adapter's items and from HomeActivity.archiveList.

The trouble is the case where the file no longer exists. The existing comment says so plainly: no toast appears and the item is not added to deletedItems, so its row stays. The user presses confirm, the dialog closes, and nothing in the list changes. Pressing delete again on that row does the same thing.

The third branch is worse because it never checks that the file exists. It computes a free bin name, calls insertRecycled with the original path, the joined bin path, the name, date, type and folder, and then asks moveFileToRecycleBin to move a source that is not there. The database now holds a recycled entry for a file that was never moved into the bin. What moveFileToRecycleBin does with a missing source still has to be checked. Either way, the bin record is already written by then.

Two examples. Say the bin is off and the row at position 2 points at a file that is gone. Today file.exists() is false, so nothing is toasted, deletedItems stays empty, and the row remains. Now say the bin is on, the box is clear and the file is gone. Today insertRecycled runs with that path and the move is attempted. Under the new lines both cases take the same route: a "File no longer exists" toast, the item goes into deletedItems, the removeAll calls drop it from both lists, and insertRecycled is never reached.

I want the existence check to happen once and before any branching, not inside each branch. So I restructure the top of onClick. It resolves the target one time: the position is read into a local, the GalleryInfo is fetched only when 0 <= position < items.size(), and the File is built from it. Then a single if/else-if chain decides what happens. No target means nothing happens. A missing file means the stale row is dropped. Bin off or box ticked means a permanent delete. Anything else goes to the bin.

This also collapses the two duplicated permanent-delete branches. Their bodies move into a small private helper that keeps the same toasts and only adds to deletedItems on a successful delete. The helper no longer needs its own exists() check, because a missing file never reaches it. The condition for a permanent delete becomes !isRecycleChecked || checkBox.isChecked(). The short-circuit keeps the old order: the checkbox is consulted only when the bin is on.

I thought about simply putting an exists() check into the third branch and a toast into the else of the first two. That would add three more copies of the same logic to a handler that already repeats itself. The single chain is shorter and makes the rule visible in one place.

Structuring it this way also means the recycle branch keeps its current indentation. Its body from recyclerBinPath down to moveFileToRecycleBin stays exactly as it is. Only its opening lines change. The separate galleryInfo3 lookup goes away, and file3 is taken from the already resolved target file, so insertRecycled and moveFileToRecycleBin receive the same arguments they do today for an existing file. The comment that this branch adds nothing to deletedItems stays true.

A few details still need care. For an out-of-range position the old code still called isRecycleChecked before deciding to do nothing. The new chain stops earlier, which is harmless because reading a preference probably has no side effect. The out-of-range comment moves into the empty first branch so the rule that the list is still refreshed and the dialog closed stays documented. The comment promising "no toast, row stays" for a missing file becomes false and goes away. The file header also has to describe the stale-row rule, and say that deletedItems now gathers both outright deletions and vanished files.

The missing-file row is removed through deletedItems like any other. So HomeActivity.archiveList loses it too, and the two lists stay in step, as the comment at the end of onClick requires. Selection is still cleared and notifyDataSetChanged still runs, because those lines come after the chain and do not change.

A file that exists but fails to delete keeps its current behaviour: the "Failed to delete the file" toast and no removal. A file that disappears between the exists() check and delete() lands in that same failure path, which is acceptable for such a narrow race. Nothing changes about how bin names are chosen or how the bin path is joined, so stored recycled entries for real files look the same as before.

ArchiveActivity builds the adapter over HomeActivity.archiveList, and the documents test already walks the rows of ArchiveActivity.recyclerView. A test should remove an archive's file from disk and confirm the delete with the bin off. It should check that the row count drops by one and the item is gone from archiveList. It should repeat that with the bin on and the box clear, and check that no recycled entry is recorded for that path. A third case should confirm that an existing file with the bin on still goes through insertRecycled and the move exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs when the delete dialog's confirm button is pressed, acting on the item at the menu
- * listener's position. The file is deleted outright when isRecycleChecked returns false or when
- * the permanent checkbox is ticked. Otherwise the file is recorded in recyclerHandler and moved
- * into the bin folder by moveFileToRecycleBin. Items deleted outright are collected in
- * deletedItems and removed from both lists; then the selection is cleared, the view is refreshed
- * and the dialog is closed.
+ * listener's position. A file that is no longer on disk is neither deleted nor moved to the bin;
+ * its stale row is collected in deletedItems with a toast saying so. An existing file is deleted
+ * outright when isRecycleChecked returns false or when the permanent checkbox is ticked.
+ * Otherwise the file is recorded in recyclerHandler and moved into the bin folder by
+ * moveFileToRecycleBin. Items deleted outright are collected in deletedItems as well, and
+ * everything collected there is removed from both lists; then the selection is cleared, the view
+ * is refreshed and the dialog is closed.
  */
 package com.velvatra.fileexplorer.files.filetools.Archive.Adapter;
 
@@ -41,44 +43,28 @@
         // A fresh list on each click means the removeAll calls below drop only what this click
         // deleted.
         this.menuListener.adapter.deletedItems = new ArrayList();
-        if (!MyPrefrense.isRecycleChecked(this.menuListener.context)) {
+        // The item and its file are resolved once, before deciding how to remove it.
+        int position = this.menuListener.position;
+        GalleryInfo target = null;
+        if (position >= 0 && position < this.menuListener.adapter.items.size()) {
+            target = (GalleryInfo) this.menuListener.adapter.items.get(position);
+        }
+        File targetFile = target == null ? null : new File(target.path);
+        if (target == null) {
             // An out-of-range position deletes nothing, but the list is still refreshed and the
             // dialog closed below.
-            if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.items.size()) {
-                GalleryInfo galleryInfo = (GalleryInfo) this.menuListener.adapter.items.get(this.menuListener.position);
-                File file = new File(galleryInfo.path);
-                // If the file is already missing, no toast appears and it is not added to
-                // deletedItems, so its row stays.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(this.menuListener.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        this.menuListener.adapter.deletedItems.add(galleryInfo);
-                    } else {
-                        Toast.makeText(this.menuListener.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else if (this.checkBox.isChecked()) {
-            // Reached only when isRecycleChecked returns true. A ticked checkbox then skips the
-            // bin and deletes the file at once.
-            if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.items.size()) {
-
-                GalleryInfo galleryInfo2 = (GalleryInfo) this.menuListener.adapter.items.get(this.menuListener.position);
-                File file2 = new File(galleryInfo2.path);
-                if (file2.exists()) {
-                    if (file2.delete()) {
-                        Toast.makeText(this.menuListener.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        this.menuListener.adapter.deletedItems.add(galleryInfo2);
-                    } else {
-                        Toast.makeText(this.menuListener.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        } else if (this.menuListener.position >= 0 && this.menuListener.position < this.menuListener.adapter.items.size()) {
-
+        } else if (!targetFile.exists()) {
+            // The file was removed outside the app. There is nothing to delete or move to the
+            // bin, so no bin entry is recorded and only the stale row is dropped.
+            Toast.makeText(this.menuListener.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+            this.menuListener.adapter.deletedItems.add(target);
+        } else if (!MyPrefrense.isRecycleChecked(this.menuListener.context) || this.checkBox.isChecked()) {
+            // With the bin turned off, or with the permanent checkbox ticked, the file skips the
+            // bin and is deleted at once.
+            deletePermanently(target, targetFile);
+        } else {
             // This branch adds nothing to deletedItems itself.
-            GalleryInfo galleryInfo3 = (GalleryInfo) this.menuListener.adapter.items.get(this.menuListener.position);
-            File file3 = new File(galleryInfo3.path);
+            File file3 = targetFile;
             String recyclerBinPath = AdsConstant.recyclerBinPath;
             File file4 = new File(recyclerBinPath);
             if (!file4.exists()) {
@@ -104,4 +90,15 @@
         this.menuListener.adapter.notifyDataSetChanged();
         this.dialog.dismiss();
     }
+
+    // Deletes an existing file outright. Only a successful delete puts the item in deletedItems,
+    // so a failed one keeps its row.
+    private void deletePermanently(GalleryInfo galleryInfo, File file) {
+        if (file.delete()) {
+            Toast.makeText(this.menuListener.context, "File deleted successfully", Toast.LENGTH_SHORT).show();
+            this.menuListener.adapter.deletedItems.add(galleryInfo);
+        } else {
+            Toast.makeText(this.menuListener.context, "Failed to delete the file", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
